The voice dialog builder accepts negative values for the silence timeout, minimum duration, timeout and delay without complaint. A typo or a bad calculation then gives a dialog that misbehaves later, far from the cause. Such values should fail at once, with a message that names the setting.

Each duration setter copies its argument straight into the dialog. That covers setSilenceTimeout, setMinDuration, timeout and delay, which assign dialog.silenceTimeout, dialog.minDuration, dialog.timeout and dialog.delay. None of them checks the value. A negative number of milliseconds has no sensible meaning for any of these. The builder writes into the live dialog rather than keeping its own copy, so whatever goes in is exactly what the dialog later works with. The failure then shows up wherever the dialog probably schedules timers or compares elapsed time, not at the setter call that caused it.

I want the setters themselves to reject a negative value with an IllegalArgumentException that names the setting and echoes the value. One private static helper taking the setting name and the millis keeps the four setters to one line each and keeps the message format the same everywhere. Checking at build() instead is worse. Both build methods return the same instance, and a setter called after building still changes the dialog, so a check at build time would miss late calls. Checking in the setter catches every path.

Zero stays allowed, because "no delay" or "no minimum" is a reasonable setting. Only values below zero throw. I am not adding a cross-check such as minDuration against silenceTimeout. Its result would depend on the order of the setter calls, and the relationship between the two is not pinned down here. The existing screens pass 3000 and 600, which pass the check unchanged. A test should confirm that 0 is accepted, and that -1 throws with a message naming the setter's field for each of the four setters.

Here is one example. Today setSilenceTimeout(-3000) silently stores -3000 in dialog.silenceTimeout. Afterwards it throws IllegalArgumentException with "silenceTimeout must not be negative, got -3000 ms", and the dialog field keeps its previous value. delay(0) behaves the same before and after: it stores 0 and returns the builder.

@@ -69,12 +69,12 @@
     }
 
     public DialogBuilder setSilenceTimeout(long millis) {
-        dialog.silenceTimeout = millis;
+        dialog.silenceTimeout = requireNonNegative("silenceTimeout", millis);
         return this;
     }
 
     public DialogBuilder setMinDuration(long millis) {
-        dialog.minDuration = millis;
+        dialog.minDuration = requireNonNegative("minDuration", millis);
         return this;
     }
 
@@ -99,13 +99,23 @@
     }
 
     public DialogBuilder timeout(long millis) {
-        dialog.timeout = millis;
+        dialog.timeout = requireNonNegative("timeout", millis);
         return this;
     }
 
     public DialogBuilder delay(long millis) {
-        dialog.delay = millis;
+        dialog.delay = requireNonNegative("delay", millis);
         return this;
+    }
+
+    /**
+     * Rejects a negative duration, naming the setting so the failing call is easy to find.
+     */
+    private static long requireNonNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + millis + " ms");
+        }
+        return millis;
     }
 
     /**
